Twitter is only half covered by the profile and settings tests. The only Twitter link test is the one the server refuses. Nothing shows that a successful Twitter connect gets linked and the profile page reloaded. The sign-out test promises to clear the Facebook and Twitter sign-ins but only checks Facebook. Both Twitter paths should be checked the way Facebook already is.

The Facebook side has a full happy-path test. profileLinksFacebook follows the fbconnect link, checks the intent extra, and completes the sign-in while the tabs are paused. It clears the shadow's lastUrl, resumes, waits for willShareOnFacebook, and checks that the page reloads the profile URL. For Twitter, only profileLinkErrorShowsTheMessageAndLogsThatNetworkOut exists. It pins down the refusal: the toast text, isLoggedinToTwitter false, an empty token, and sharing off. No test shows that the same twitter-connect flow, for the user who owns the account, ends with sharing on and the page reloaded. A regression that broke only the Twitter success branch would pass the whole class.

The sign-out test has the same gap. Its javadoc says the Facebook and Twitter sign-ins are cleared. In the body, only a Facebook session is created through SocialSignInTest.facebookAuth, and only isLoggedinToFacebook and getFacebookAccessToken are checked afterwards. Twitter is never signed in, so the claim about Twitter is never tested.

For the link case I write a separate test that mirrors the Facebook one, rather than making one test take a flag. The helpers already take the network as an argument: signInAsOwnerOf(false) and followConnectLink with "twitter-connect". The new test is signInAsOwnerOf(false), open Profile through More index 0, and follow "twitter-connect". It asserts EXTRA_KEY_TWITTER_LOGIN, pauses, runs twitterAuth, clears lastUrl, resumes, and waits for willShareOnTwitter. It then checks three things. The Twitter session is still there, unlike after the refusal. Facebook sharing stays off. The last loaded URL is profileUrl() again.

I keep the dialog-instance check of the Facebook test out of this one. That one-link-per-tap guard is probably shared code, and repeating it here would only duplicate that check. I also avoid the account-links check for Twitter. This file only ever reads the Facebook flag from getAccount_links(), so I lean on the sharing preference and the session state instead.

For sign-out, I sign Twitter in next to Facebook. I use an intent built the same way, with EXTRA_KEY_TWITTER_LOGIN set to true, passed to SocialSignInTest.twitterAuth. After the click, I add isLoggedinToTwitter false and getTwitterToken equal to "", the same pair the error test already uses. Take a device that holds both sessions at sign-out. Today the test passes whether or not the Twitter session survives. With the new assertions, a surviving Twitter token such as a non-empty string makes the test fail. The existing checks stay as they are: the started SignInActivity intent, the empty user token, the Facebook state, and settings.isFinishing(). The comment before the sign-in calls also changes, to say both sessions are created.

@@ -173,6 +173,28 @@
 		waitFor(() -> CommonActivity.willShareOnFacebook(app()));
 	}
 
+	/** More -> Profile: its Twitter link signs in and links the account, as Facebook's does. */
+	@Test
+	public void profileLinksTwitter() throws Exception {
+		signInAsOwnerOf(false);
+		ActivityController<LoadingActivity> tabs = tabs();
+		ProfileActivity profile = (ProfileActivity) openMore(tabs.get(), 0);
+		WebView page = (WebView) profile.findViewById(R.id.profile_webview);
+
+		Intent auth = followConnectLink(profile, "twitter-connect");
+		assertTrue(auth.getBooleanExtra(WebAuthActivity.EXTRA_KEY_TWITTER_LOGIN, false));
+		tabs.pause();
+		SocialSignInTest.twitterAuth(auth);
+		// forget the page's earlier loads, to see the reload after the link
+		ReflectionHelpers.setField(shadowOf(page), "lastUrl", null);
+		tabs.resume();
+		waitFor(() -> CommonActivity.willShareOnTwitter(app()));
+		// Unlike a refused link, the Twitter session stays; Facebook sharing stays off.
+		assertTrue(WebAuthActivity.isLoggedinToTwitter(app()));
+		assertFalse(CommonActivity.willShareOnFacebook(app()));
+		assertEquals(profileUrl(), shadowOf(page).getLastLoadedUrl());
+	}
+
 	/**
 	 * The Twitter link goes to api_link_twitter; the server's error (the account is another user's)
 	 * shows its message and logs Twitter out.
@@ -206,18 +228,21 @@
 	public void settingsSignOutClearsEverythingAndOpensSignIn() throws Exception {
 		signIn();
 		ActivityController<LoadingActivity> tabs = tabs();
-		// Finishes a Facebook sign-in directly, with an intent like the one Connect would start,
-		// so sign-out has a session to clear.
+		// Finishes a Facebook and a Twitter sign-in directly, with intents like the ones Connect
+		// would start, so sign-out has both sessions to clear.
 		SocialSignInTest.facebookAuth(new Intent(app(), WebAuthActivity.class).putExtra(WebAuthActivity.EXTRA_KEY_FACEBOOK_LOGIN, true));
+		SocialSignInTest.twitterAuth(new Intent(app(), WebAuthActivity.class).putExtra(WebAuthActivity.EXTRA_KEY_TWITTER_LOGIN, true));
 		// Index 3 of the More list opens Settings.
 		SettingsActivity settings = (SettingsActivity) openMore(tabs.get(), 3);
 		settings.findViewById(R.id.menu_more_setting_acount_signout).performClick();
-		// Sign-out starts the sign-in screen. The user token and the Facebook session then read
-		// back empty, and the settings screen finishes.
+		// Sign-out starts the sign-in screen. The user token and the Facebook and Twitter sessions
+		// then read back empty, and the settings screen finishes.
 		assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("", CommonActivity.getUserToken(app()));
 		assertFalse(WebAuthActivity.isLoggedinToFacebook(app()));
 		assertEquals("", WebAuthActivity.getFacebookAccessToken(app()));
+		assertFalse(WebAuthActivity.isLoggedinToTwitter(app()));
+		assertEquals("", WebAuthActivity.getTwitterToken(app()));
 		assertTrue(settings.isFinishing());
 	}
 }
